When the job list fails to load, the progress dialog just closes and the screen stays blank, with no message and no way to try again short of leaving and reopening the page. A failed load should say so and offer a retry.

Today the load request starts once, inside onCreate, which shows the progress dialog, builds the URL from the company id, pageNo and pageCount, and hands the reply to handler. In handler, only what 0 binds a list. Every other code falls into default, which dismisses the dialog and does nothing else. Such a code is probably the request helper's way of reporting a network or server failure. The user is then left on an empty list, with no sign that anything went wrong and no way to reload except leaving the activity.

To allow a retry, the loading steps have to be callable again. The smallest way is to turn the body after init() into its own method, loadJobs(), and have onCreate call it. The existing lines stay where they are, and onCreate's closing brace now ends loadJobs. I prefer this to copying the URL-building lines into the handler, because then the retry cannot drift from the first load. I also prefer a dialog with an explicit 重试 button to retrying automatically, which could loop quietly against a server that is down.

In the default branch I dismiss the progress dialog first, as now. Then I show an AlertDialog with the message "加载失败，是否重试？", a 重试 button that calls loadJobs(), and a 取消 button that just closes it. If the reply arrives after the activity is finishing, showing a dialog would fail, so I skip it when isFinishing() is true. loadJobs creates a fresh CustomProgressDialog each time. That is harmless, because the previous one has already been dismissed on every path. The comment above default has to change, since that branch no longer only closes the dialog. A test should check that a non-zero message brings up the retry dialog, and that choosing 重试 sends the same GET again.

For example, with company 7, a reply with what 0 still parses the body and binds the adapter exactly as before. A reply with any other what today leaves a blank list. With the change, the user sees the retry prompt, and choosing 重试 shows the spinner again and requests the same ".../7/1/10" URL.

@@ -64,6 +64,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.myreleasehome);
         init();
+        loadJobs();
+	}
+	/**
+	 * Shows the progress dialog and requests page pageNo of the company's jobs; also used to retry
+	 * after a failed load.
+	 */
+	private void loadJobs(){
         // The dialog is shown before the request starts, and handler dismisses it whatever the
         // reply.
         progressDialog=new CustomProgressDialog(MyReleaseJob.this, "正在加载中...");  
@@ -147,9 +154,21 @@
 				mylist.setAdapter(adapter);
 				break;
 
-			// Any other code only closes the dialog, leaving the list without an adapter.
+			// Any other code closes the dialog and offers to run the load again.
 			default:
 				progressDialog.dismiss();
+				if(!isFinishing()){
+					new AlertDialog.Builder(MyReleaseJob.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadJobs();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 				break;
 			}
     	};
